The data-type sets this enum hands out exist only as raw integer codes. Code that already holds `BizDataTypeEnum` constants, such as a data source config's type, must turn them into codes before asking whether a type belongs to a run or a clicked column. Nothing turns a set of stored codes back into constants. Each rule, such as which types a DEBIT run needs or which types the START column shows, is tied to the integer form. Callers should be able to get and filter the same sets as constants. The integer results must stay exactly as they are.

Today every public set method in this enum returns `Set<Integer>`. `getInitTypes` gives {5}. `getDetailTypesByReconAmountType` and `getClosePeriodTypesByReconAmountType` go through `getOccurTypes` and fall back to fixed sets. `filterDataTypeByClickItem` narrows a given integer set in place with a switch on `DetailTypeEnum`. The only way to build any of these sets is the private `valueSet` helper, which maps constants to their codes as soon as the set is created. The constants are the natural vocabulary, yet they disappear at the first step, and every rule the enum knows exists only in the integer world.

This is awkward for callers. The reconciliation code takes a `BizDataTypeEnum` from the config's `getType()` and then checks `dataTypes.contains(type.getValue())`. It lowers the constant to a code just to compare it with a set that started life as constants. Going the other way, from codes that come out of the datatype column or out of one of these sets back to constants, there is only `getEnum` for a single value. Anyone holding a whole set has to write that loop themselves and decide what to do with unknown codes like 0.

My aim is a typed twin for each rule and conversion both ways, with the rules written once. I do not want a second copy of the switches. Instead I will make the constant form the source of truth, and the integer methods become thin wrappers that convert at the end. `getOccurTypes` will return `EnumSet<BizDataTypeEnum>`. The DEBIT_CREDIT_CLOSE and null fallbacks will be built with `EnumSet.of`. The clicked-column rule moves into a private `getClickItemTypes` that returns the kept constants or null for "keep everything". `valueSet` is no longer needed, and in its place comes a public `toValues` that maps any collection of constants to a new `HashSet<Integer>` with the same initial capacity of 8 as before.

The code suggests another route: keep the integer methods as they are and add typed methods that call them and map the result through `getEnum`. I reject it because the rules would still live in the integer form. The typed methods would also have to deal with codes that `getEnum` cannot resolve, even though the sets never contain such codes. Letting the integer methods derive from the typed ones keeps the direction of truth simple and leaves one switch per rule.

The public integer signatures stay exactly as they are, and so do their results. The typed names get an `Enums` marker so they cannot clash with the existing methods: `getInitTypeEnums`, `getDetailTypeEnumsByReconAmountType`, `getClosePeriodTypeEnumsByReconAmountType` and `filterDataTypeEnumsByClickItem`. For the reverse direction I add `getEnums(Collection<Integer>)`. It returns the constants of the known codes in an `EnumSet` and skips unknown codes, in line with `getEnum` returning null for them. Returning `EnumSet` rather than plain `Set` from the typed getters is deliberate. It tells the caller the set is fresh and mutable, and that it iterates in declaration order, so the typed filter can narrow it just as the integer filter does.

The filter needs the most care because its default branch matters. Today START retains {1, 5}, DEBIT retains {2}, CREDIT retains {3}, and any other column leaves the set completely alone, even if it holds codes that are not in the enum. If I turned "keep everything" into `retainAll` over all five constants, codes such as 0 would drop out for the CLOSE column, which is a visible change. So `getClickItemTypes` returns null in the default branch, and both filters skip `retainAll` entirely in that case. For START, DEBIT and CREDIT, the integer filter retains `toValues` of the kept constants. That is the same {1, 5}, {2} or {3} as today, so an unknown code is still removed for those columns, exactly as now.

A null `detailType` still fails in the switch with the same exception as today, because the switch simply moves into the helper. I am not adding a guard there; that is not what this work is about. A null `reconAmountType` is still handled by the early return in `getOccurTypes`. The fallback sets still cover both that and DEBIT_CREDIT_CLOSE.

Two worked examples show that nothing shifts for existing callers. With DEBIT_CREDIT, `getDetailTypesByReconAmountType` returns {2, 3} today. Under the new lines, `getOccurTypes` yields the EnumSet {Debit, Credit}, which is not null, so it is returned. `toValues` then turns it into {2, 3} again. With a null amount type, `getClosePeriodTypesByReconAmountType` today yields {1, 2, 3, 4}. Now it builds {PeriodStart, Debit, Credit, Close} and converts it to the same four codes.

For the filter, take {1, 2, 3} and a click on START. Today `retainAll({1, 5})` leaves {1}, and the new lines retain `toValues({PeriodStart, Init})`, which is also {1, 5}, leaving {1}. Take {0, 1, 2, 3, 4} and a click on CLOSE. Today the default branch keeps all five, and under the new lines the helper returns null, so all five stay, 0 included. The typed filter given {PeriodStart, Debit, Credit} and START leaves {PeriodStart}.

The reverse conversion has its own edge cases. `getEnums` on {0, 2, 7} gives {Debit}, because 0 and 7 have no constant. On an empty collection it gives an empty `EnumSet`, never null, which suits callers that go on to use `retainAll` or `contains`. I keep it a loop over `getEnum` rather than indexing `values()` by code. The codes are declared per constant and I do not want the conversion to assume they are dense or start at 1.

Imports change with this. `Arrays` was only used by `valueSet` and goes. `Collection` and `EnumSet` come in. `HashSet` and `Set` stay, since `toValues` and the integer signatures still use them. The file header says the type-set methods return a new mutable set so `filterDataTypeByClickItem` can narrow it. That needs rewording to cover both forms and both filters. The javadoc of each integer method stays true as written, and each typed twin points back to it so the rule text is not duplicated.

The existing lines that use this enum do not need to change. `getInitTypes`, the two amount-type methods and the integer filter keep their names, parameters and results. `getEnum` and `getValue` are untouched. Callers can move to the typed forms one by one, for example replacing `contains(type.getValue())` with `contains(type)` against a typed set.

A test should pin down the equivalence. For every `ReconAmountTypeEnum` value and for null, each integer getter must equal `toValues` of its typed twin, and must equal the literal sets that the current javadoc promises. For every `DetailTypeEnum` value, filtering a set with an unknown code must keep that code exactly when the column is not START, DEBIT or CREDIT. The two filters must agree after conversion, and must return the very set they were given. `getEnums` must skip unknown codes, `toValues(getEnums(s))` must give back `s` whenever `s` holds only codes 1 to 5, and every call must hand out a fresh set that a later filter can change without affecting the next call.

@@ -1,12 +1,13 @@
 /*
  * Data types of a data rule's entries, with the integer codes 1 to 5 stored in the entries'
- * datatype column. The type-set methods return a new mutable set on every call, so
- * filterDataTypeByClickItem can narrow it in place. A null amount type is treated like
- * DEBIT_CREDIT_CLOSE.
+ * datatype column. Every type-set method comes in two forms, one over these codes and one over
+ * the constants; both return a new mutable set on every call, so the click-item filters can
+ * narrow it in place. A null amount type is treated like DEBIT_CREDIT_CLOSE.
  */
 package kd.fi.frm.common.model.bizdata;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,10 +62,32 @@
     }
 
     /**
+     * The constants of the given codes, in declaration order. Unknown codes, for example 0 from
+     * an empty datatype, are skipped. The returned set is new and mutable.
+     */
+    public static EnumSet<BizDataTypeEnum> getEnums(Collection<Integer> values) {
+        EnumSet<BizDataTypeEnum> types = EnumSet.noneOf(BizDataTypeEnum.class);
+        for (Integer value : values) {
+            BizDataTypeEnum type = getEnum(value);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The types of an initial run: {Init}.
      */
     public static Set<Integer> getInitTypes() {
-        return valueSet(Init);
+        return toValues(getInitTypeEnums());
+    }
+
+    /**
+     * The constant form of getInitTypes: {Init}.
+     */
+    public static EnumSet<BizDataTypeEnum> getInitTypeEnums() {
+        return EnumSet.of(Init);
     }
 
     /**
@@ -73,9 +96,16 @@
      * closing balance follows from the opening balance and the detail amounts.
      */
     public static Set<Integer> getDetailTypesByReconAmountType(ReconAmountTypeEnum reconAmountType) {
-        Set<Integer> types = getOccurTypes(reconAmountType);
+        return toValues(getDetailTypeEnumsByReconAmountType(reconAmountType));
+    }
+
+    /**
+     * The constant form of getDetailTypesByReconAmountType.
+     */
+    public static EnumSet<BizDataTypeEnum> getDetailTypeEnumsByReconAmountType(ReconAmountTypeEnum reconAmountType) {
+        EnumSet<BizDataTypeEnum> types = getOccurTypes(reconAmountType);
         if (types == null) {
-            types = valueSet(PeriodStart, Debit, Credit);
+            types = EnumSet.of(PeriodStart, Debit, Credit);
         }
         return types;
     }
@@ -85,9 +115,16 @@
      * other type, including null, gives {PeriodStart, Debit, Credit, Close}.
      */
     public static Set<Integer> getClosePeriodTypesByReconAmountType(ReconAmountTypeEnum reconAmountType) {
-        Set<Integer> types = getOccurTypes(reconAmountType);
+        return toValues(getClosePeriodTypeEnumsByReconAmountType(reconAmountType));
+    }
+
+    /**
+     * The constant form of getClosePeriodTypesByReconAmountType.
+     */
+    public static EnumSet<BizDataTypeEnum> getClosePeriodTypeEnumsByReconAmountType(ReconAmountTypeEnum reconAmountType) {
+        EnumSet<BizDataTypeEnum> types = getOccurTypes(reconAmountType);
         if (types == null) {
-            types = valueSet(PeriodStart, Debit, Credit, Close);
+            types = EnumSet.of(PeriodStart, Debit, Credit, Close);
         }
         return types;
     }
@@ -98,44 +135,66 @@
      * balance comes from all of them. The given set is changed and returned.
      */
     public static Set<Integer> filterDataTypeByClickItem(DetailTypeEnum detailType, Set<Integer> dataTypes) {
+        EnumSet<BizDataTypeEnum> kept = getClickItemTypes(detailType);
+        if (kept != null) {
+            dataTypes.retainAll(toValues(kept));
+        }
+        return dataTypes;
+    }
+
+    /**
+     * The constant form of filterDataTypeByClickItem. The given set is changed and returned.
+     */
+    public static Set<BizDataTypeEnum> filterDataTypeEnumsByClickItem(DetailTypeEnum detailType,
+            Set<BizDataTypeEnum> dataTypes) {
+        EnumSet<BizDataTypeEnum> kept = getClickItemTypes(detailType);
+        if (kept != null) {
+            dataTypes.retainAll(kept);
+        }
+        return dataTypes;
+    }
+
+    /**
+     * The types behind a clicked column, or null when the column keeps every type.
+     */
+    private static EnumSet<BizDataTypeEnum> getClickItemTypes(DetailTypeEnum detailType) {
         switch (detailType) {
             case START:
-                dataTypes.retainAll(valueSet(PeriodStart, Init));
-                break;
+                return EnumSet.of(PeriodStart, Init);
             case DEBIT:
-                dataTypes.retainAll(valueSet(Debit));
-                break;
+                return EnumSet.of(Debit);
             case CREDIT:
-                dataTypes.retainAll(valueSet(Credit));
-                break;
+                return EnumSet.of(Credit);
             default:
-                break;
-        }
-        return dataTypes;
+                return null;
+        }
     }
 
     /**
      * The single-direction sets, or null for DEBIT_CREDIT_CLOSE and null.
      */
-    private static Set<Integer> getOccurTypes(ReconAmountTypeEnum reconAmountType) {
+    private static EnumSet<BizDataTypeEnum> getOccurTypes(ReconAmountTypeEnum reconAmountType) {
         if (reconAmountType == null) {
             return null;
         }
         switch (reconAmountType) {
             case DEBIT:
-                return valueSet(Debit);
+                return EnumSet.of(Debit);
             case CREDIT:
-                return valueSet(Credit);
+                return EnumSet.of(Credit);
             case DEBIT_CREDIT:
-                return valueSet(Debit, Credit);
+                return EnumSet.of(Debit, Credit);
             default:
                 return null;
         }
     }
 
-    private static Set<Integer> valueSet(BizDataTypeEnum... types) {
+    /**
+     * The codes of the given constants, as a new mutable set.
+     */
+    public static Set<Integer> toValues(Collection<BizDataTypeEnum> types) {
         Set<Integer> values = new HashSet<>(8);
-        Arrays.stream(types).forEach(t -> values.add(t.value));
+        types.forEach(t -> values.add(t.value));
         return values;
     }
 }
